In the North American Cup screen, the player's own team is hard to follow. The group table opens on whatever group page happens to be current, not on the player's group. The player's row looks the same as the other three. Once the player fails to reach the quarter finals, the bracket simply stops opening matches and nothing says why.

The cup screen should open on the player's group and make the player's row stand out in the group table. During the knockout pages, it should plainly say when the player's team is out of the cup.

The screen has two display modes that matter here. While groupRound is below 4, render draws a four-row table for groups[pageIndex]. Each row shows a flag, the team name, points, goals and goals against. All four rows use the same smallFont in the same colour. Once the groups are over and Tournament.roundCount is below 7, render hands the page to currentRound.drawPage. Nothing in either mode refers to team1Name, which is the one piece of state that identifies the player's team. The only use of team1Name is in advance, where the quarter-final qualifiers are scanned by exact name match to decide userEliminated.

Three gaps follow from that. First, the constructor never touches pageIndex, so the table opens on whatever page pageIndex already holds, probably the first group. The player has to page through with next and prev to find their own group. Second, even on the right page, nothing marks which of the four rows is theirs. Third, when userEliminated becomes true at roundCount 0, the condition guarding the MatchScreen call stops opening matches. The knockout page then looks exactly as it would for a player who is still in. The only sign of elimination is the absence of a match screen.

All three are the same missing idea: the screen does not know which team belongs to the player. So I want one place that answers "is this the player's team". I plan a small private isUserTeam(Team) that compares team1Name with team.name, the same exact-name check that advance already does inline. I will switch the quarter-final loop in advance over to it, so the qualifier test and the new highlighting can never disagree about what counts as a match. The comment above that loop still describes it truthfully, because it remains an exact name match over the eight qualifiers. I keep the call shaped as team1Name.equals, as today, rather than adding a null check the file never had.

For the opening page I add findUserGroup, which walks groups and each group's teams array and returns the index of the group holding the player's team. If no group matches, it returns the current pageIndex, so a name that fails to match leaves the screen exactly as it behaves now. The constructor calls it after the resume block, and only while groupRound is below 4. That is the same bound render uses to decide the table is showing, so the page is chosen exactly when a group page is on screen.

For a fresh cup, loadTeams has probably filled all four groups by then. On a resume during the groups, load and recalculate run first, so the reloaded order is what gets searched. The group a team belongs to does not change with standings anyway. Once the knockout rounds are on, pageIndex is not touched, since the knockout pages are probably paged separately through Tournament.numberOfPages.

For the row highlight I considered two options. One is a tinted stripe behind the row, using the same save-colour, set-colour, draw-background pattern the dialog shading uses. The other is tinting the text. Drawing the background region again, tinted and half transparent, over the same background barely shows. Tinting the four text columns of the player's row is clearer and leaves the layout alone.

BitmapFont already carries a colour. I copy smallFont.getColor() into a new Color before the loop, set a fixed gold constant for the player's row, and set the copy back right after that row. A copy is needed because getColor hands back the font's live colour object, so holding the reference would not preserve anything. This needs the Color import. I leave the flag untinted, because those are atlas images and a tint would distort them. Pulling the row's team into a local also shortens the five repeated groups[pageIndex].teams[3 - i] lookups to one.

For elimination, I draw a short line with smallFont inside the knockout branch whenever userEliminated is true. It goes at x 20 and y 150, low on the page below where the group rows used to start at y 185, so it stays clear of the banner and round label at the top. The line only shows while roundCount is below 7. On the final reward page the coin message already speaks for itself, and the player there has either won or watched the rest of the bracket.

Take an example with the player's team in groups[2] at teams[1]. Today the constructor leaves pageIndex alone, so the screen probably opens on group 0 and shows four other teams. With the change, findUserGroup returns 2 and the table opens on that group. The loop draws teams[3 - i], so teams[1] lands at i = 2, with its flag at y 2 * 70 + 185 = 325 and its text at y 355. That text comes out in gold, while rows i = 0, 1 and 3 keep the font's original colour.

Now take a player whose team finishes third in its group. At roundCount 0, none of the eight entries in teamsInQuarterFinals matches, so userEliminated stays true. advance then moves groupRound to 4 and roundCount to 1, and no MatchScreen opens. Today the quarter-final page is drawn with no comment. With the change, the same page also carries the elimination line, and keeps it on each following knockout page. Whatever userEliminated holds after a resume comes from the saved or rebuilt state, probably via startRound, and the notice simply reads the flag.

Edge cases. If team1Name matches no team in any group, findUserGroup falls back, no row is tinted, and the screen behaves as today. The font colour is restored inside the loop rather than after it, so an early exit cannot leave the other rows, or later screens sharing smallFont, stuck in gold. Nothing that is saved changes: saveProgress, the round counters and the text of existing messages are untouched.

A test in the style of the existing cup tests should pin down a few things. It should open the cup with a known player team and check that pageIndex equals that team's group index. It should also check that the constructor leaves pageIndex alone when groupRound is 4 or more. For the quarter-final qualifier check, it should confirm that userEliminated still ends up true for a team outside the eight and false for one inside. Finally, it should confirm that smallFont's colour after render equals its colour before.

@@ -11,6 +11,7 @@
 package com.briberel.starsalien.cups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.briberel.starsalien.GameScreen;
 import com.briberel.starsalien.actor.ConfirmDialog;
@@ -20,6 +21,9 @@
 import com.briberel.starsalien.ui.MenuButton;
 
 public final class CupBracketScreen2 extends TournamentScreen {
+    // Text colour used for the player's own row in the group table.
+    private static final Color USER_TEAM_COLOR = new Color(1.0f, 0.84f, 0.0f, 1.0f);
+
     public CupBracketScreen2(GameScreen gameScreen) {
         super(gameScreen);
         banner = atlas.findRegion("bannerNorthAmericanCup");
@@ -50,7 +54,31 @@
             }
         }
 
+        // While the group table is on screen, open it on the player's own group instead of on
+        // whatever page pageIndex already holds.
+        if (groupRound < 4) {
+            pageIndex = findUserGroup();
+        }
+
         confirmDialog = new ConfirmDialog(MenuButton.ButtonType.YES, MenuButton.ButtonType.NO, "Are you sure you\nwant to quit North American Cup?", boldFont, atlas);
+    }
+
+    // A team is the player's when its name matches team1Name exactly.
+    private boolean isUserTeam(Team team) {
+        return team1Name.equals(team.name);
+    }
+
+    // Returns the index of the group holding the player's team, or the current pageIndex if no
+    // group holds it.
+    private int findUserGroup() {
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].teams.length; j++) {
+                if (isUserTeam(groups[i].teams[j])) {
+                    return i;
+                }
+            }
+        }
+        return pageIndex;
     }
 
     @Override
@@ -87,7 +115,7 @@
                     userEliminated = true;
 
                     for (int i = 0; i < 8; i++) {
-                        if (team1Name.equals(teamsInQuarterFinals[i].name)) {
+                        if (isUserTeam(teamsInQuarterFinals[i])) {
                             userEliminated = false;
                         }
                     }
@@ -149,18 +177,33 @@
                 game.spriteAtlasBatch.draw(groupHeader, 10.0f, 185.0f);
                 boldFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].groupId), 176.0f, 480.5195f);
 
+                // The player's row is tinted; the font's own colour is copied first and restored
+                // right after that row so the other rows and later screens are unaffected.
+                Color previousFontColor = new Color(smallFont.getColor());
                 for (int i = 0; i < 4; i++) {
                     // Teams are drawn in reverse, so teams[0] sits on the top row at y = 185 + 3 *
                     // 70 = 395 and teams[3] on the bottom row at 185.
-                    game.spriteAtlasBatch.draw(atlas.findRegion(groups[pageIndex].teams[3 - i].name + "Flag"), 3.0f, i * 70 + 185);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - i].name.replace('_', ' '), 60.0f, i * 70 + 185 + 30);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].points), 244.44446f, i * 70 + 185 + 30);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goals), 303.44827f, i * 70 + 185 + 30);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goalsAgainst), 366.66666f, i * 70 + 185 + 30);
+                    Team team = groups[pageIndex].teams[3 - i];
+                    boolean isUserRow = isUserTeam(team);
+                    game.spriteAtlasBatch.draw(atlas.findRegion(team.name + "Flag"), 3.0f, i * 70 + 185);
+                    if (isUserRow) {
+                        smallFont.setColor(USER_TEAM_COLOR);
+                    }
+                    smallFont.draw(game.spriteAtlasBatch, team.name.replace('_', ' '), 60.0f, i * 70 + 185 + 30);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.points), 244.44446f, i * 70 + 185 + 30);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.goals), 303.44827f, i * 70 + 185 + 30);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(team.goalsAgainst), 366.66666f, i * 70 + 185 + 30);
+                    if (isUserRow) {
+                        smallFont.setColor(previousFontColor);
+                    }
                 }
             } else if (Tournament.roundCount < 7) {
                 if (currentRound != null) {
                     currentRound.drawPage(game.spriteAtlasBatch);
+                }
+                // Tell the player why no more matches open once their team is out.
+                if (userEliminated) {
+                    smallFont.draw(game.spriteAtlasBatch, "Your team is out of the cup", 20.0f, 150.0f);
                 }
             } else {
                 if (currentRound != null) {
